When the match header is refreshed with new data, its first two tabs can keep state from the previous data. A match with neither live video nor audio still shows the old icon and label, and the second tab stays marked as a finished match's text record. A refresh while audio is loading also makes the first tab tappable again, so the stream can be requested twice. After every refresh the tabs should match the current data, and the first tab should stay blocked only while audio is loading, never after playback starts, fails or ends.

The header is one inflated view that gets bound again and again, so whatever a bind does not set survives from the bind before it. The comment on setFourButton says as much: finished matches show highlights and relabel the second tab, a live video URL shows video live, an audio URL shows the GIF, and if none of these hold, the first tab keeps what it showed before. That last case is only right on the very first bind, when "before" means the layout's own contents.

A concrete sequence shows the fault. Bind a finished match, then an unfinished one with an empty live video URL and an empty audio URL. Under the present lines the first tab still offers highlights and the second tab still reads as the text live record, although a tap on the first now ends in the "暂无视频直播" toast. Label and action disagree. Likewise, if the audio URL is set and later cleared, the GIF and the audio label stay up over an action that no longer plays audio.

The second tab has a wider version of the same problem. Only the finished case relabels it, so once a finished match has been bound, no later unfinished match gets its normal label back, whether or not it has live video.

The remedy is to know what the layout itself provides and return to it before applying the current item. I read the icon's visibility, the GIF's visibility, the icon drawable and the two labels into the holder straight after the lookups at inflation. At that point nothing has been bound, because the constructor inflates the view before any item exists. The start of setFourButton then restores those five values, and the existing branches override what they need.

I could instead pick a string and a drawable to use as defaults, but the defaults belong to the layout, and duplicating them in Java invites the two to drift apart. Nor do I know that an existing string resource says the right thing. Reading the values from the views keeps the first bind of an unfinished match without any URL looking exactly as it does now. Restoring at the top rather than in an extra branch means some setters run twice in one bind. That is cheap, and nothing is drawn between the two calls, since binding runs within a single pass on the UI thread.

The second kind of leftover state goes the other way: a refresh destroys something it ought to keep. When a tap asks for audio, the click handler calls setClickable(false) on the first tab, and the playback callbacks undo that. But setFourButton attaches the click listener on every bind, and on Android View.setOnClickListener makes a view clickable if it is not. So with an unfinished match and a non-empty audio URL, tapping the tab gives clickable false, and a setData call before playback begins gives clickable true. A second tap then finds no playing service and requests the stream again. A refresh is an ordinary event here: the world cup fragment calls setData and also calls setAudioM3u8, each of which rebinds.

Attaching the listeners once, at inflation, would stop the accidental unlock, but it would create a new trap. If the match finishes while audio is loading, the tab now offers highlights and must be tappable, yet it would remain blocked on behalf of a stream it no longer controls. The view's clickable flag alone cannot tell these situations apart, so I keep a separate boolean for "audio is loading" and derive clickability from it together with what the tab currently offers. The lock holds only if audio is loading, the match is not finished, there is no live video URL and the audio URL is not empty. It is applied after the listeners are attached, because attaching would otherwise undo it.

With that in place the loading example gives false after the tap and still false after setData, then true when onPlaying arrives. If the setData call brings a finished match instead, the tab is clickable immediately. If the refreshed match is unfinished again before any callback comes, the flag is still set and the tab is blocked again, which is correct because the request is still outstanding.

Since a rebind no longer releases the lock by accident, every way a request can end has to release it deliberately. onPlaying and onNetWorkDisConnection already do. onCompletion only pauses the GIF, so a stream that ends without ever reporting that it is playing would leave the tab dead. It now clears the loading state as well. The price is that the lock depends entirely on those callbacks reaching this header, so it still has to be checked how the audio singleton treats a listener replaced by another screen.

The order inside the click handler matters for the same reason. Today it calls playAudioWithAudioPlayService first and disables the tab afterwards. If the player reports a missing network synchronously, which is probably possible, the callback enables the tab and the very next line disables it again. I set the loading state before starting the stream so that the callback has the last word. The start sequence is also written out twice, once for a missing service and once for a service that is not playing. Joining them under one condition means the order is right in a single place, and the stop path behaves as before.

One null case deserves a look. setData accepts null and stores it, and a playback callback may arrive after that. The callbacks only ever clear the flag, and the lock expression tests the flag first, so the match item is not touched then. I leave alone the question of whether audio already playing should stop when the tab moves to another action, because that is a product decision and not a display fault.

Tests should bind a finished match followed by a bare unfinished one and compare both labels, the icon and both visibilities with a freshly bound header. They should also rebind during loading and expect the tab to stay blocked, rebind to a finished match and expect it to open, and fire each of the three callbacks, including a failure raised from inside the play call, expecting a clickable tab every time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,15 @@
         TextView wc_tab_2;
         TextView wc_tab_3;
         TextView wc_tab_4;
+        /**
+         * What the layout itself gives the first two tabs, read once after inflation.
+         * setFourButton goes back to these values before it applies the current match.
+         */
+        int defaultIconVisibility;
+        int defaultGifVisibility;
+        Drawable defaultIcon;
+        CharSequence defaultTab1Text;
+        CharSequence defaultTab2Text;
     }
 
     /**
@@ -131,6 +141,13 @@
             holder.wc_tab_2 = (TextView) convertView.findViewById(R.id.rb_tab2);
             holder.wc_tab_3 = (TextView) convertView.findViewById(R.id.rb_tab3);
             holder.wc_tab_4 = (TextView) convertView.findViewById(R.id.rb_tab4);
+
+            // Read before any item is bound, while the tabs still show what the layout set.
+            holder.defaultIconVisibility = holder.wc_tab1_view.getVisibility();
+            holder.defaultGifVisibility = holder.gifView.getVisibility();
+            holder.defaultIcon = holder.wc_tab1_view.getDrawable();
+            holder.defaultTab1Text = holder.wc_tab_1.getText();
+            holder.defaultTab2Text = holder.wc_tab_2.getText();
 
             convertView.setTag(holder);
         } else {
@@ -178,10 +195,17 @@
      * Finished matches show video highlights and also relabel the second tab as the text live
      * record. Otherwise a non-empty live video URL shows video live. Failing that, a non-empty
      * audio URL shows the GIF and the audio-live label and registers playback callbacks. If none
-     * of these hold, the first tab keeps what it showed before. Listeners are attached again on
-     * every rebind.
+     * of these hold, the first tab shows what the layout gives it. Listeners are attached again
+     * on every rebind.
      */
     private void setFourButton(MatchItem item) {
+        // Start from the layout's own state so nothing from the previous match is left behind.
+        holder.wc_tab1_view.setVisibility(holder.defaultIconVisibility);
+        holder.gifView.setVisibility(holder.defaultGifVisibility);
+        holder.wc_tab1_view.setImageDrawable(holder.defaultIcon);
+        holder.wc_tab_1.setText(holder.defaultTab1Text);
+        holder.wc_tab_2.setText(holder.defaultTab2Text);
+
         if (item.getStatus() == MatchItem.Status.FINISH) {
             holder.wc_tab1_view.setVisibility(View.VISIBLE);
             holder.gifView.setVisibility(View.GONE);
@@ -203,6 +227,8 @@
                     AudioUtil.getInstance().setOnAudioListener(new AudioUtil.OnAudioListener() {
                         @Override
                         public void onCompletion() {
+                            // The stream may end without ever reporting that it is playing.
+                            setAudioLoading(false);
                             holder.gifView.setPaused(true);
                         }
 
@@ -210,14 +236,14 @@
                         public void onPlaying() {
                             // The click handler disables the first tab when it asks for playback;
                             // this enables it again once audio is actually playing.
-                            holder.wc_tab_1_layout.setClickable(true);
+                            setAudioLoading(false);
                         }
 
                         @Override
                         public void onNetWorkDisConnection() {
                             // A network failure enables the tab again, pauses the GIF and shows a
                             // failure pop-up with a network-error message.
-                            holder.wc_tab_1_layout.setClickable(true);
+                            setAudioLoading(false);
                             holder.gifView.setPaused(true);
                             AnimationUtil.startPop(mView, AnimationUtil.SendPop.send_fail, "网络异常，请检查设置。");
                         }
@@ -230,6 +256,29 @@
         holder.wc_tab_2.setOnClickListener(mOnClickListener);
         holder.wc_tab_3.setOnClickListener(mOnClickListener);
         holder.wc_tab_4.setOnClickListener(mOnClickListener);
+        // Attaching a listener makes a view clickable, so the loading lock is applied afterwards.
+        updateFirstTabClickable();
+    }
+
+    /**
+     * True from the tap that asks for audio until a playback callback answers it.
+     */
+    private boolean mAudioLoading;
+
+    private void setAudioLoading(boolean loading) {
+        mAudioLoading = loading;
+        updateFirstTabClickable();
+    }
+
+    /**
+     * Blocks the first tab only while audio is loading and audio is still what the tab offers.
+     */
+    private void updateFirstTabClickable() {
+        boolean locked = mAudioLoading
+                && mMatchItem.getStatus() != MatchItem.Status.FINISH
+                && TextUtils.isEmpty(mMatchItem.getVideoLiveUrl())
+                && !TextUtils.isEmpty(mAudioM3u8);
+        holder.wc_tab_1_layout.setClickable(!locked);
     }
 
 
@@ -275,24 +324,18 @@
                             if (!TextUtils.isEmpty(mAudioM3u8)) {
                                 // If the service exists and is playing, the tap stops audio and
                                 // pauses the GIF. With no service, or one not playing, it starts
-                                // the GIF, shows a loading toast, streams mAudioM3u8 and disables
-                                // the tab until onPlaying or onNetWorkDisConnection enables it
-                                // again.
-                                if (AudioUtil.getInstance().getAudioPlayService() != null) {
-                                    if (AudioUtil.getInstance().getAudioPlayService().getAudioPlayIng()) {
-                                        AudioUtil.getInstance().destory();
-                                        holder.gifView.setPaused(true);
-                                    } else {
-                                        holder.gifView.setPaused(false);
-                                        Toast.makeText(mContext, "加载中...", Toast.LENGTH_SHORT).show();
-                                        AudioUtil.getInstance().playAudioWithAudioPlayService(mAudioM3u8);
-                                        holder.wc_tab_1_layout.setClickable(false);
-                                    }
+                                // the GIF, shows a loading toast and disables the tab before
+                                // streaming mAudioM3u8, so that a callback arriving at once can
+                                // still enable it again.
+                                if (AudioUtil.getInstance().getAudioPlayService() != null
+                                        && AudioUtil.getInstance().getAudioPlayService().getAudioPlayIng()) {
+                                    AudioUtil.getInstance().destory();
+                                    holder.gifView.setPaused(true);
                                 } else {
                                     holder.gifView.setPaused(false);
                                     Toast.makeText(mContext, "加载中...", Toast.LENGTH_SHORT).show();
+                                    setAudioLoading(true);
                                     AudioUtil.getInstance().playAudioWithAudioPlayService(mAudioM3u8);
-                                    holder.wc_tab_1_layout.setClickable(false);
                                 }
                             } else {
                                 Toast.makeText(mContext, "暂无视频直播", Toast.LENGTH_SHORT).show();
